`enrich` labels only one actor field per record. A caller whose records carry several actors, say a creator and a last editor, has to build one function per field. Each of those keeps its own labels, so the same person is looked up again for every field within a single response. Let `enrich` also be called with the system and a map of actor keys to display keys, labelling all those fields and looking each actor up once. The existing three-argument call must keep working as it does.

Today `invokeStatic` takes the system, one `actorKey` and one `displayKey`, and returns a function that reads the actor from the record, finds its label and assocs that label under `displayKey`. The labels live in a `HashMap` created inside `invokeStatic`, so each returned function has a cache of its own. The class comment promises that labels are looked up once per actor for one response. That only holds as long as a response has a single actor field.

Take a record `{:created-by "12", :updated-by "12"}`. To label both fields a caller now builds two functions and applies one after the other. Each starts with an empty cache, so `DISPLAY_NAME` is invoked twice for actor "12", and without a provider `loginIdentity` runs twice as well. `FIND_DERIVED_1` is also resolved once per function. With a map such as `{:created-by :creator, :updated-by :editor}` passed to one call, the first entry misses the cache and stores the label, and the second entry finds it. That is one lookup for the record, and none for later records with the same actor.

I make the map form the real implementation and let the three-argument form call it with `RT.map(actorKey, displayKey)`. There is then one copy of the lookup and caching code, and a one-entry map goes through the loop exactly once: same read, same lookup, same assoc. The other way would be to let callers pass a cache in and share it between functions. That exposes a mutable map and the lock around it to every caller, and they would still have to chain functions by hand. A map of keys says what is wanted and keeps the cache private.

One detail matters inside the loop: where the actor is read from. I read every actor from `record`, the argument as passed in, and accumulate the results in a separate `enriched` value. Suppose the record is `{:a "12", :b "34"}` and the map is `{:a :b, :b :c}`. If I read from the accumulating value, the second entry would take the label just written under `:b` for an actor and try to label that. Reading from `record` gives `:c` the label of "34" whatever order the entries come in, which is important because a larger Clojure map does not promise insertion order. The class comment should state this, since chained single-field functions behave differently there.

The other edges follow from the loop. An empty or nil map gives a null seq, so the record comes back untouched. Two actor keys that point at the same display key leave whichever entry comes last, and I see no reason to police that. The `synchronized` block stays around each single lookup, as it is now, so the returned function can still be shared between threads. The `containsKey` test also stays, so a nil label is remembered and not looked up again.

For callers, the class is bound to its var with the no-argument constructor, and that is unaffected. The three-argument `invoke` and `invokeStatic` keep their signatures, so existing calls resolve as before. A two-argument call used to fail with an arity error and now returns a function. If the var carries argument-list metadata elsewhere, it probably wants the new form added for documentation; that has to be checked separately and does not affect the call itself.

A test should redefine `display-name` with a counting stub and label a record whose two fields hold the same actor, expecting both display keys to be set and one call counted. A second case should use the overlapping `{:a :b, :b :c}` map and check that `:c` belongs to the original actor under `:b`. A third should confirm that the three-argument form and a one-entry map produce equal records.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * A function of a record that assocs display-key with the label of the actor at actor-key. The
+ * A function of a record that assocs display-key with the label of the actor at actor-key, or does
+ * so for every entry of a map of actor keys to display keys. The actors are always read from the
+ * record as it was passed in, never from a label that was just added. The
  * labels are looked up once per actor, in a cache that lives as long as the returned function (one
  * response). Without a provider (Onprem) an actor that is a user id is labelled by the login identity of that user
  * (users_with_principals), any other actor by itself.
@@ -33,22 +36,32 @@
     }
 
     public static Object invokeStatic(Object system, Object actorKey, Object displayKey) {
+        return invokeStatic(system, RT.map(actorKey, displayKey));
+    }
+
+    /** displayKeys maps each actor key to its display key; all entries share one label cache. */
+    public static Object invokeStatic(Object system, Object displayKeys) {
         Object provider = RT.second(((IFn) FIND_DERIVED_1.getRawRoot()).invoke(system, USER_INFO));
         Map<Object, Object> cache = new HashMap<>();
         return new AFunction() {
             @Override
             public Object invoke(Object record) {
-                Object actor = RT.get(record, actorKey);
-                Object label;
-                synchronized (cache) {
-                    if (cache.containsKey(actor)) {
-                        label = cache.get(actor);
-                    } else {
-                        label = ((IFn) DISPLAY_NAME.getRawRoot()).invoke(provider, provider == null ? loginIdentity(system, actor) : actor);
-                        cache.put(actor, label);
+                Object enriched = record;
+                for (ISeq entries = RT.seq(displayKeys); entries != null; entries = entries.next()) {
+                    Object entry = entries.first();
+                    Object actor = RT.get(record, RT.first(entry));
+                    Object label;
+                    synchronized (cache) {
+                        if (cache.containsKey(actor)) {
+                            label = cache.get(actor);
+                        } else {
+                            label = ((IFn) DISPLAY_NAME.getRawRoot()).invoke(provider, provider == null ? loginIdentity(system, actor) : actor);
+                            cache.put(actor, label);
+                        }
                     }
+                    enriched = RT.assoc(enriched, RT.second(entry), label);
                 }
-                return RT.assoc(record, displayKey, label);
+                return enriched;
             }
         };
     }
@@ -57,4 +70,9 @@
     public Object invoke(Object system, Object actorKey, Object displayKey) {
         return invokeStatic(system, actorKey, displayKey);
     }
+
+    @Override
+    public Object invoke(Object system, Object displayKeys) {
+        return invokeStatic(system, displayKeys);
+    }
 }
